The thirty-six label printers can only be chosen by writing the method name into the source. A caller that knows the number only at run time, from a loop or an input value, has no way to run one of them. I want a single public entry point, printLabel(int, String[]), that runs the method for a given number from 1 to 36. A number outside that range should be rejected clearly.

Each of printLabel01 to printLabel36 is a separate static method that prints "Hpggvq4023" and ignores its argument. The only way to reach one is to name it at compile time. So any caller holding a number, such as a loop counter or a parsed option, would need its own 36-way switch. The header comment also says no method calls another, and that stops being true once a selector exists, so it has to be reworded.

The numbered methods could be inlined into one switch, but that is three dozen near-identical cases. Printing the literal directly in the selector would also work, but then the selector would not actually run the chosen method, and later edits to one numbered method would be skipped. Instead I build the name from the number and look it up with Class.getMethod, then invoke it statically. I add the leading zero by hand rather than with String.format, because %d can produce locale-specific digits and the result would not match the method names. The reflective checked exceptions all share ReflectiveOperationException, so one catch that wraps it in IllegalStateException needs no new import. In practice that catch cannot fire for valid numbers, since all 36 names exist and are public.

The range check comes first, so 0, 37 or negative numbers fail fast with an IllegalArgumentException naming the bad value. They never turn into a confusing lookup failure. The params array is passed through as a single Object so that null or an empty array reaches the target method unchanged, just as a direct call would. The existing methods keep their names and bodies, so direct callers are unaffected.

Today printLabel(7, null) does not exist. With the new method it runs printLabel07 and prints "Hpggvq4023". A call like printLabel(10, new String[0]) resolves to printLabel10 without an added zero. printLabel(0, null) throws IllegalArgumentException with "label number out of range: 0". A test should cover both bounds, 1 and 36, the values just outside them, and a null params.

@@ -1,7 +1,8 @@
 /*
  * Thirty-six static methods, printLabel01 to printLabel36, each print one fixed line to standard
- * output. They share no state: the class has no fields, the argument is never read, and no method
- * calls another. Any subset may be called in any order, and every call gives the same single line.
+ * output. They share no state: the class has no fields, the argument is never read, and none of
+ * the thirty-six calls another. Any subset may be called in any order, and every call gives the
+ * same single line. printLabel(int, String[]) runs one of them picked by its number from 1 to 36.
  * Since all thirty-six print the same literal, the output alone does not show which method ran.
  */
 package cn.talrolor.make.bukce29915;
@@ -170,4 +171,20 @@
     public static void printLabel36(String[] params) {
         System.out.println("Hpggvq4023");
     }
+
+    /**
+     * Runs the method printLabel01 to printLabel36 whose number is given, so a caller can pick one
+     * at run time. A number outside 1 to 36 is rejected with an IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] params) {
+        if (number < 1 || number > 36) {
+            throw new IllegalArgumentException("label number out of range: " + number);
+        }
+        String name = (number < 10 ? "printLabel0" : "printLabel") + number;
+        try {
+            StubPrinterE.class.getMethod(name, String[].class).invoke(null, (Object) params);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot run " + name, e);
+        }
+    }
 }
